The bar in the GPX import status row is completely filled in every state it is shown. A running import therefore looks finished, and a failed one looks exactly like a successful one. A screen reader is given the same full value each time, and nothing marks the row as something to announce when the import ends. The bar should show activity while the import runs, be full on success and be empty on failure. Assistive technology should get matching information and be told when the status changes. The DEFAULT state must still draw nothing.

The status row ends in a LinearProgressIndicator whose progress is the constant 1f. The state parameter has no influence on that call, so the bar is fully filled whenever the row is drawn. The comment above the bar says as much: it looks the same in every state shown.

That makes the bar contradict the message in two of the three states that have one. With IN_PROGRESS, the bar already looks complete although the import is still running. With FAILED, the bar looks exactly as it does after a success, so only the icon and the text tell the two apart. A full bar is only the right picture for SUCCESSFUL.

The same constant reaches accessibility services. The determinate overload of LinearProgressIndicator publishes its progress as range information, so a screen reader that lands on the bar gets 100 percent during the import and also after a failure. The Row only adds padding to the modifier it is given, so its children are separate nodes and nothing here asks for an announcement when the state changes. Someone who doesn't look at the screen has to go back to the row to find out how the import ended.

For the running import I want the indeterminate overload, the one without a progress argument. All this composable receives about the import is an ImportState, and nothing here reads a completed share from it. Any fixed fraction, such as 0.5f, would be as invented as 1f is today. An optional progress parameter on ImportProgress is another route, but callers would have to supply a figure, and I don't know that the importer can produce one. The moving bar is honest about what is known, and the signature stays as it is.

For FAILED I choose progress 0f, which leaves only the track. Dropping the bar altogether would also separate failure from success, but the row would then change its layout at the moment it fails. An empty track keeps the bar's place and still reads as not completed. SUCCESSFUL keeps 1f, and so does any other state that gets as far as the bar, because I have no better meaning for a state without a message of its own.

The choice of overload depends on the state, so I put it in a private composable, ImportProgressBar, with one when over the state. Putting a bar into each branch of the existing when is possible, but then the bar's width and colour would be repeated beside each icon and text. With a separate function, the row still says where the bar goes, through fillMaxWidth, and the function says how it looks.

The track colour needs attention, because it has never been seen. At progress 1f the white bar covers the grey100 track completely, whereas the indeterminate bar and the empty bar both expose it. From its name, grey100 is probably a very light grey, and baseWhite on top of it could be almost invisible. I therefore leave out backgroundColor and let the Material default apply, which is the indicator colour at reduced opacity. That keeps the track dimmer than the bar itself. The grey100 import then has no use left in this file. The successful bar looks the same as before, since its track remains covered.

On the accessibility side, I merge the Row's descendants into one node and make it a polite live region. Merging lets the message and the bar's range information be read together instead of as two stops. Polite is the right mode because an import status shouldn't interrupt what the user is listening to. The indeterminate animation only changes what is drawn, not the semantics, so it shouldn't trigger repeated announcements.

The failed bar needs one more step. With 0f it would publish 0 percent, and a merged node could then read out the failure message followed by a percentage that says nothing about why or how far. I clear the semantics of that bar with clearAndSetSemantics, which leaves the text to carry the message. The successful bar keeps its range information, because 100 percent is true there.

Two inputs show the difference. For ImportState.IN_PROGRESS, the present lines draw a bar at 1f and publish a current value of 1f in the range 0f to 1f. The new lines draw a moving bar and publish ProgressBarRangeInfo.Indeterminate. For ImportState.FAILED, the present lines again give a full bar with the value 1f, while the new ones give an empty track with no range information. For ImportState.SUCCESSFUL, both give a full bar with the value 1f.

The edge cases are mostly about transitions. DEFAULT produces no output, so when an import starts the live region appears together with its first message. Some screen readers may only announce changes to a region that already exists, so the initial message has to be checked on a device. The change from IN_PROGRESS to SUCCESSFUL or FAILED happens inside an existing row, and that is the announcement that matters most. The bar still gets only the width left by the icon, the text and the gaps, so a very long message can squeeze it as it can today. The header comment and the comment above the bar both need new wording, because the bar now depends on the state.

A Compose UI test should render the composable once per state and look at the semantics. IN_PROGRESS should expose the indeterminate range information, SUCCESSFUL should expose 1f in 0f to 1f, and FAILED should expose no range information while its message is still found. DEFAULT should yield no node at all. A further test should switch the state from IN_PROGRESS to FAILED in the same composition and assert that the row has LiveRegionMode.Polite before and after. Tests that look for the bar as a node of its own need the unmerged tree, because the row now merges its children.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line status row for a GPX import: a small icon and a message chosen by the
- * ImportState, followed by a full-width bar. ImportProgressEntry calls it with the view model's
- * current state, and the DEFAULT state produces no output at all.
+ * ImportState, followed by a bar that moves while the import runs, is full once it has succeeded
+ * and is empty when it has failed. ImportProgressEntry calls it with the view model's current
+ * state, and the DEFAULT state produces no output at all.
  */
 @file:JvmName("ImportProgressEntryKt")
 
@@ -20,13 +21,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.gpx.ImportState
 import com.galrotra.ui.compose.theme.LocalBrandTypography
 import com.galrotra.ui.compose.theme.baseWhite
-import com.galrotra.ui.compose.theme.grey100
 import com.galrotra.ui.R as UiR
+
+/*
+ * Draws the bar that ends the status row, with a look of its own for a running, a failed and a
+ * finished import. No backgroundColor is passed: the default track is a translucent shade of the
+ * bar colour, so the moving bar stands out from it and the empty one is still visible.
+ */
+@Composable
+private fun ImportProgressBar(
+    state: ImportState,
+    modifier: Modifier = Modifier
+) {
+    when (state) {
+        // ImportState says that the import is running but not how far it has come, so the bar
+        // moves instead of claiming a fraction.
+        ImportState.IN_PROGRESS -> {
+            LinearProgressIndicator(
+                modifier = modifier,
+                color = baseWhite
+            )
+        }
+
+        // Only the track is drawn. Its "0 percent" is kept from screen readers, because the text
+        // in the row already tells them about the failure.
+        ImportState.FAILED -> {
+            LinearProgressIndicator(
+                progress = 0f,
+                modifier = modifier.clearAndSetSemantics { },
+                color = baseWhite
+            )
+        }
+
+        else -> {
+            LinearProgressIndicator(
+                progress = 1f,
+                modifier = modifier,
+                color = baseWhite
+            )
+        }
+    }
+}
 
 @Composable
 fun ImportProgress(
@@ -39,12 +83,17 @@
 
     Row(
         modifier = modifier
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp)
+            // The row is read as one item, and a change of state is announced without interrupting
+            // other speech.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only IN_PROGRESS, SUCCESSFUL and FAILED draw an icon and text; any other state that
-        // reaches here shows just the bar.
+        // reaches here shows just the bar, completely filled.
         when (state) {
             ImportState.IN_PROGRESS -> {
                 // Icons have no content description because the text beside them carries the
@@ -96,15 +145,11 @@
 
             else -> {}
         }
-        // Progress is fixed at 1f, so the bar is always fully filled and looks the same in every
-        // state shown. Inside the Row it takes the width left after the icon, the text and the 4dp
-        // gaps.
-        LinearProgressIndicator(
-            progress = 1f,
+        // Inside the Row the bar takes the width left after the icon, the text and the 4dp gaps.
+        ImportProgressBar(
+            state = state,
             modifier = Modifier
-                .fillMaxWidth(),
-            color = baseWhite,
-            backgroundColor = grey100
+                .fillMaxWidth()
         )
     }
 
